The mine list fragment serves several painting lists, but the rules that tell them apart are repeated in separate type checks, and those checks disagree. A published or favourite list pages through painting users, yet refreshing it fetches unlocked paintings, so its contents change kind. While items are being selected in edit mode, tapping an item outside the works list sends an unlock request instead of selecting it. Each list's rules should live in one place, refresh should request the same data as paging, and edit-mode taps should select in every list. Otherwise the works and unlocked lists must behave as they do now.

The fragment decides what kind of list it is by comparing mType with the static type constants, and it does so afresh wherever the lists differ. loadPage asks whether the type is TYPE_COLLECT. refreshList, the tap listener and bindListeners ask whether it is TYPE_WORK. messageEventBusMain asks about both. There are four constants, so a check against one of them silently sorts the other three into its else branch, and which three those are depends on which constant the method happens to name.

That is where the first fault comes from. In loadPage the else branch means painting users, so types 3 and 4 page through loadPaintingUsers. In refreshList the else branch means unlocked paintings, so the same types call loadUnlockedPaintings(1) on refresh. Take mType 3: loading page 2 gives loadPaintingUsers(2), and a refresh gives loadUnlockedPaintings(1). The next page after that refresh is requested from painting users again, so one list could end up holding rows from two different sources.

The second fault sits in the tap path. handleItemClick starts by asking adapter.isEditMode() and toggles the checked state when it is on, but the listener only reaches it for TYPE_WORK. Everything else goes to unlikeItem, which has no such check. With mType 2, edit mode on and a tap at position 1, the present code sends unlockVideoPreview for that bean and the selection does not move. A user picking items would trigger a request they never asked for.

Only the works and unlocked types are passed in by the mine screen today, so the refresh mismatch is probably latent. The constants for the other two are public, though, and the type arrives as a route argument, so nothing stops a new tab from using them. I would rather settle the rule before that happens than leave a trap whose symptom is a list that changes contents on refresh.

The smallest repair would flip the check in refreshList to TYPE_COLLECT and copy the edit-mode test into unlikeItem. That fixes both symptoms and keeps the cause: the next difference between lists still has to be threaded through several methods, with an else branch that means something slightly different in each. I want the differences written down once, and the methods to read them.

So I describe the lists with a private enum, ListKind. Each constant knows which request loads a page, which request a tapped bean triggers, which event-bus message reloads it, and what its header says and opens. There are three constants rather than four, because the published and favourite types have no rule that separates them; they share OTHER, which also takes any unrecognised number. An argument of 0 would land there too, and it already behaves like types 3 and 4 in the present checks.

For OTHER I have to choose which of the two conflicting sources is right. I keep painting users, because that is what loadPage uses for every page and only refreshList disagrees with it. Choosing unlocked paintings instead would change ordinary paging and make these types a copy of the collect list. Under the new code mType 3 gives loadPaintingUsers(2) for page 2 and loadPaintingUsers(1) on refresh, so both paths agree.

The kind is worked out from mType each time it is needed, through listKind(), instead of being stored in a field. mType is an @Autowired value, and a stored kind would have to be set after injection, at a moment I would need to check in the base class. Two integer comparisons per call cost nothing worth avoiding, and the result can never go stale. The type constants stay public, non-final and with their present values, since the mine screen passes them in.

Reloading page 1 also becomes one operation. The event-bus handler and refreshList both set the page counter to 1 and then request page 1, so reloadFirstPage does exactly that by way of loadPage. Going through loadPage is the point: a refresh can no longer pick a different source from paging. refreshList keeps its scroll to position 0 ahead of that, and the event-bus path still does not scroll, as now.

The message rule needs some care. Today type 7 reloads only the works list and type 9 only the collect list, and every other pairing is ignored. Each kind carries its own message number, and OTHER carries NO_MESSAGE. I test for that marker explicitly before comparing, so even a message whose type happened to equal the marker's value of -1 would not reload such a list. A works list receiving 9 still does nothing, because it compares against 7 alone.

On the tap side, the listener records clickedPosition as before and then always calls handleItemClick. Edit mode is handled first for every list; otherwise the bean is looked up and handed to the kind. A works tap still ends in loadVideoPreview with the bean's id, and any other list still ends in unlockVideoPreview. With mType 2, edit mode on and a tap at position 1, the new path calls toggleChecked(1) and sends nothing. unlikeItem then has no purpose left. One small side effect is that the existing debug line before the request is now written for unlock taps as well.

The header code in bindListeners is two nearly equal copies that differ in the replaced text and the select_tab value. A single copy reads both from the kind: works keeps the layout's own text and tab 3, the others show 点击解锁 and open tab 1. I use null for keeping the layout text rather than repeating that text in Java, where it could drift from the layout. The header is still built before super.bindListeners, since the inflated view has to exist when data arrives.

Comments have to follow the code. The opening comment describes the loading rule in terms of TYPE_COLLECT, and the one on the constants says only two of them are checked in the class. Both should now point at ListKind. I also want the OTHER constant to say which types it covers, so that anyone giving published or favourite lists a rule of their own sees that a new constant is the place for it.

For tests, the works tab is already exercised through loading and deletion, and those expectations should hold because its requests are unchanged. What I would pin down is a fragment with type 3 or 4 whose refresh asks the presenter for painting users page 1, and a collect list in edit mode whose tap toggles the item without an unlock call. Messages 7 and 9 against each kind are worth a small table of cases, including that OTHER ignores both. A header check for tab 3 against tab 1 completes it.

@@ -1,7 +1,8 @@
 /*
  * One list fragment serves several kinds of painting lists, chosen by mType from the "type" route
- * argument. loadPage fetches unlocked paintings for TYPE_COLLECT and painting users for every
- * other type, in pages of five shown in a two-column grid. A tap records clickedPosition and asks
+ * argument. ListKind holds everything that sets the lists apart: the page request, the tap
+ * request, the message that reloads the list, and the header. Pages hold five items, shown in a
+ * two-column grid. A tap records clickedPosition and, unless edit mode turns it into a selection, asks
  * MinePaintingPresenter for a preview or an unlock, while the view callbacks openImmersive and
  * openDetail navigate onward. A long press opens a reusable delete dialog, and event-bus messages
  * or refreshList reload page 1. bindListeners must run before data arrives, since both load
@@ -49,14 +50,103 @@
 public class MineListFragment extends Hilt_MineListFragment<FragmentMineListBinding, MinePaintingContract.View, MinePaintingPresenter, HomeRecycleViewBean>
         implements MinePaintingContract.View {
     /**
-     * These are the values compared against mType; only TYPE_WORK and TYPE_COLLECT are checked
-     * anywhere in this class.
+     * These are the values mType can take. ListKind.of is the only place that compares them;
+     * TYPE_PUBLISHED and TYPE_FAVORITE have no rules of their own and share ListKind.OTHER.
      */
     public static int TYPE_WORK = 1;
     public static int TYPE_COLLECT = 2;
     public static int TYPE_PUBLISHED = 3;
     public static int TYPE_FAVORITE = 4;
 
+    /**
+     * Marks a list kind that no event-bus message reloads.
+     */
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Everything that differs between the lists. Paging, refreshing, tapping and the header all
+     * read their rule from here, so they cannot disagree about what a type means.
+     */
+    private enum ListKind {
+        /**
+         * The user's own works: a tap asks for a preview.
+         */
+        WORK(7, 3, null) {
+            @Override
+            void load(MinePaintingPresenter presenter, int pageNum) {
+                presenter.loadPaintingUsers(pageNum);
+            }
+
+            @Override
+            void open(MinePaintingPresenter presenter, HomeRecycleViewBean bean) {
+                presenter.loadVideoPreview(bean.id);
+            }
+        },
+
+        /**
+         * Unlocked paintings: a tap asks for an unlock.
+         */
+        COLLECT(9, 1, "点击解锁") {
+            @Override
+            void load(MinePaintingPresenter presenter, int pageNum) {
+                presenter.loadUnlockedPaintings(pageNum);
+            }
+
+            @Override
+            void open(MinePaintingPresenter presenter, HomeRecycleViewBean bean) {
+                presenter.unlockVideoPreview(bean.id);
+            }
+        },
+
+        /**
+         * TYPE_PUBLISHED, TYPE_FAVORITE and any unknown type: painting users, opened by an unlock.
+         */
+        OTHER(NO_MESSAGE, 1, "点击解锁") {
+            @Override
+            void load(MinePaintingPresenter presenter, int pageNum) {
+                presenter.loadPaintingUsers(pageNum);
+            }
+
+            @Override
+            void open(MinePaintingPresenter presenter, HomeRecycleViewBean bean) {
+                presenter.unlockVideoPreview(bean.id);
+            }
+        };
+
+        /**
+         * Event-bus message type that reloads this list, or NO_MESSAGE.
+         */
+        final int reloadMessage;
+        /**
+         * select_tab value passed to MainActivity when the header is tapped.
+         */
+        final int headerTab;
+        /**
+         * Header text, or null to keep the text set in the layout.
+         */
+        final String headerText;
+
+        ListKind(int reloadMessage, int headerTab, String headerText) {
+            this.reloadMessage = reloadMessage;
+            this.headerTab = headerTab;
+            this.headerText = headerText;
+        }
+
+        abstract void load(MinePaintingPresenter presenter, int pageNum);
+
+        abstract void open(MinePaintingPresenter presenter, HomeRecycleViewBean bean);
+
+        static ListKind of(int type) {
+            if (type == TYPE_WORK) {
+                return WORK;
+            }
+            if (type == TYPE_COLLECT) {
+                return COLLECT;
+            }
+            return OTHER;
+        }
+    }
+
     @Autowired(name = "type")
     int mType;
 
@@ -78,6 +168,7 @@
      */
     private void handleItemClick(int position) {
         if (adapter.isEditMode()) {
+            // In edit mode a tap only selects, whichever list this is; no request is sent.
             adapter.toggleChecked(position);
             return;
         }
@@ -87,8 +178,8 @@
             return;
         }
         LogUtils.d("什么阴间东西", "点击事件1111111", position, bean.id);
-        // Sends only the id to the presenter; this method opens nothing itself.
-        mPresenter.loadVideoPreview(bean.id);
+        // The list kind picks the request, preview or unlock; this method opens nothing itself.
+        listKind().open(mPresenter, bean);
     }
 
     /**
@@ -104,15 +195,12 @@
         return 0;
     }
 
-    private void unlikeItem(int position) {
-        HomeRecycleViewBean bean = adapter.getItemOrNull(position);
-        if (bean == null) {
-            Toaster.show("数据异常");
-            return;
-        }
-        // Non-work lists send the tapped bean's id to unlockVideoPreview instead of
-        // loadVideoPreview.
-        mPresenter.unlockVideoPreview(bean.id);
+    /**
+     * Worked out from mType on every call, so it does not matter when the argument is injected.
+     */
+    @NonNull
+    private ListKind listKind() {
+        return ListKind.of(mType);
     }
 
     public MyWorkAdapter getMyWorkAdapter() {
@@ -139,14 +227,11 @@
 
     @Override
     public void messageEventBusMain(@NonNull EventMessage msg) {
-        // Message type 7 reloads only the work list and type 9 only the collect list; any other
-        // type or pairing is ignored. Delivery depends on isEventBusEnabled returning true.
-        if (msg.getType() == 7 && mType == TYPE_WORK) {
-            setPageNum(1);
-            mPresenter.loadPaintingUsers(1);
-        } else if (msg.getType() == 9 && mType == TYPE_COLLECT) {
-            setPageNum(1);
-            mPresenter.loadUnlockedPaintings(1);
+        // Each list reloads only on the message type its kind names; any other type is ignored.
+        // Delivery depends on isEventBusEnabled returning true.
+        ListKind kind = listKind();
+        if (kind.reloadMessage != NO_MESSAGE && msg.getType() == kind.reloadMessage) {
+            reloadFirstPage();
         }
     }
 
@@ -196,11 +281,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
                 clickedPosition = position; // 记录被点击的position
-                if (mType == TYPE_WORK) {
-                    handleItemClick(position);
-                } else {
-                    unlikeItem(position);
-                }
+                handleItemClick(position);
             }
         });
 
@@ -261,13 +342,16 @@
 
     @Override
     protected void loadPage(int pageNum) {
-        // Only TYPE_COLLECT loads unlocked paintings; every other type, TYPE_PUBLISHED and
-        // TYPE_FAVORITE included, loads painting users.
-        if (mType == TYPE_COLLECT) {
-            mPresenter.loadUnlockedPaintings(pageNum);
-        } else {
-            mPresenter.loadPaintingUsers(pageNum);
-        }
+        listKind().load(mPresenter, pageNum);
+    }
+
+    /**
+     * Resets the page counter and fetches page 1 through loadPage, so that a reload always asks
+     * for the same data as paging does.
+     */
+    private void reloadFirstPage() {
+        setPageNum(1);
+        loadPage(1);
     }
 
     @Override
@@ -289,17 +373,9 @@
 
     @Override
     public void refreshList() {
-        // Both branches scroll to the top and reset the page counter before fetching page 1.
-        // TYPE_WORK reloads painting users, and every other type reloads unlocked paintings.
-        if (mType == TYPE_WORK) {
-            getBinding().recyclerView.scrollToPosition(0);
-            setPageNum(1);
-            mPresenter.loadPaintingUsers(1);
-        } else {
-            getBinding().recyclerView.scrollToPosition(0);
-            setPageNum(1);
-            mPresenter.loadUnlockedPaintings(1);
-        }
+        // Unlike a reload from the event bus, a refresh also scrolls back to the top.
+        getBinding().recyclerView.scrollToPosition(0);
+        reloadFirstPage();
     }
 
     @Override
@@ -317,31 +393,21 @@
 
     @Override
     public void bindListeners() {
-        // The header is built before super.bindListeners. For TYPE_WORK it opens MainActivity with
-        // select_tab 3; for other types its text is replaced and it opens MainActivity with
-        // select_tab 1.
-        if (mType == TYPE_WORK) {
-            startCreateBinding = ItemStartCreateBinding.inflate(LayoutInflater.from(requireContext()), getBinding().recyclerView, false);
-            startCreateBinding.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("select_tab", 3);
-                    router.RouteNavigator.navigate(MineListFragment.this, "/app/entrance/MainActivity", bundle, false);
-                }
-            });
-        } else {
-            startCreateBinding = ItemStartCreateBinding.inflate(LayoutInflater.from(requireContext()), getBinding().recyclerView, false);
-            startCreateBinding.textView.setText("点击解锁");
-            startCreateBinding.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("select_tab", 1);
-                    router.RouteNavigator.navigate(MineListFragment.this, "/app/entrance/MainActivity", bundle, false);
-                }
-            });
-        }
+        // The header is built before super.bindListeners. The list kind gives its text and the
+        // select_tab that MainActivity opens with.
+        final ListKind kind = listKind();
+        startCreateBinding = ItemStartCreateBinding.inflate(LayoutInflater.from(requireContext()), getBinding().recyclerView, false);
+        if (kind.headerText != null) {
+            startCreateBinding.textView.setText(kind.headerText);
+        }
+        startCreateBinding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("select_tab", kind.headerTab);
+                router.RouteNavigator.navigate(MineListFragment.this, "/app/entrance/MainActivity", bundle, false);
+            }
+        });
         super.bindListeners();
     }
 
